A security handshake that never finishes leaves its caller waiting forever. The task answers only when negotiation or a later bind step reports a result, so a silent peer or a server step that never returns means no response at all, and the connection is not closed either. Let callers give a handshake a maximum duration. When it runs out first, the caller should get one failure response that can be told apart from other failures, and the connection should be dropped. Handshakes with no limit set must behave as they do today.

The only way a caller hears back from this class is through dispatchResult, which calls callback.onResponse(code, resultBundle) and then clears callback. Nothing in the base class makes that call happen by itself. After connector.connect(new Negotiator(this)), start has done its work, and everything depends on some later event leading to a dispatch. If that event never comes, the caller gets neither success nor failure.

The connection suffers from the same gap. The disconnect sits at the end of dispatchResult, under code != 0 && connector != null, so a handshake that stalls never reaches it either. The stall can occur during negotiation or afterwards: both LocalTokenSecurity and TokenSecurityTask register listeners on the state machine when a bind to the server is due, and dispatch from there. A limit placed only around negotiation would miss that second wait. I want it to cover the whole span from connecting to the first dispatch, and the base class is the one place that sees both ends.

The limit is an option set before start, through setTimeout(long), rather than a fixed default. I have no basis for picking a duration that suits every device and every server step, and imposing one would turn slow handshakes that succeed today into failures. The field therefore begins at 0, and zero or less means no limit. With that value startTimeout posts nothing, so a caller who never touches the setter waits exactly as before.

An expiry goes through dispatchResult instead of calling the callback directly. That method already delivers resultBundle, clears callback and disconnects on a non-zero code, which is precisely what running out of time calls for. A separate path would have to repeat all three steps and could drift from them. It also means an expiry is subject to the same single-answer rule as any other result.

The code for an expiry needs some thought. LocalTokenSecurity already dispatches -1 for a failure of its own, so -1 is a value callers must handle, but alone it would not say that time ran out. Inventing a new number risks colliding with a code the library or the connector already uses. I keep -1 and add a boolean under key_timed_out to the bundle. Callers who only test for non-zero need no new branch, and those who want to offer a retry can read the mark.

That mark brings in a property of resultBundle: it is created once per task and its values survive between dispatches. If a task expired and was then started again, a normal result of the second run would still carry the mark. So startTimeout removes it every time, even when no limit is set, and the comment on the field has to mention this exception. Since the caller receives the same Bundle object, a caller that keeps it should read the mark before starting the task again.

Timing within start matters too. The timer is armed after the check that throws when the connector is null, so that exception leaves no freshly posted timer behind. It is armed before connect, because connect may lead to a dispatch before it returns. If I armed it afterwards, a handshake that had already been answered would leave a useless timer pending. Arming first lets the cancel at the top of dispatchResult do its job in either order.

Take a task with setTimeout(10000) whose peer never answers. Under the present lines there is no such setting, onResponse is never called and disconnect is never reached. Under the new lines, about ten seconds after start reaches connect, onTimeout finds callback still set, puts key_timed_out as true and dispatches -1. The caller gets onResponse(-1, resultBundle) once, and the connector is told to disconnect. If code 0 arrives after three seconds instead, dispatchResult cancels the timer, the bundle has no mark and the connection stays open.

A late result is the other case to settle. Suppose the limit expires and code 0 turns up afterwards. callback is already null, so nothing reaches the caller, and code 0 does not disconnect or reopen anything. A late -30 likewise reaches nobody, but it does ask the connector to disconnect a second time. Today, two failing dispatches in a row do the same, so I leave it alone and only widen the comment to say that late results are covered.

onTimeout checks callback before doing anything, for a reason beyond caution. A caller may start the same task again from inside onResponse. The outer dispatchResult then clears callback once onResponse returns, which also wipes the one the inner start stored, while the timer that the inner start armed lives on. Without the check, that timer would later disconnect a connection nobody is waiting on. The consequence is that a start given no callback is not limited, and the setter's comment says so.

The timer runs on a Handler bound to the main looper, so setTimeout and start work from threads that have no looper of their own. Handshake results are probably delivered on the main thread as well, and then an expiry and a result cannot interleave. That still has to be checked for every connector, because dispatchResult tests and clears callback without a lock. I would rather not hold a lock across onResponse, since that runs the caller's code.

A test should use a small subclass with a fake connector and a controllable main looper. It should pin down that no limit yields no response however far time advances, that an expiry yields exactly one -1 with the mark and a disconnect, and that a result in time cancels the timer and carries no mark. It should also cover a dispatch made synchronously from connect, a code 0 arriving after the expiry, and a second start after an expiry, whose successful result must come without the mark.

@@ -9,6 +9,8 @@
 package miot.bluetooth.security;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.inuker.bluetooth.library.b.a_2;
@@ -21,6 +23,14 @@
 
 public abstract class SecurityTask implements SecurityCallbackBase {
 
+    /**
+     * Set to true in the result bundle when the handshake ran out of time; absent otherwise.
+     */
+    public static final String KEY_TIMED_OUT = "key_timed_out";
+
+    // Other failures can use -1 as well, so KEY_TIMED_OUT is what tells a timeout apart.
+    private static final int CODE_TIMED_OUT = -1;
+
     protected SecurityDataSource dataSource;
     protected String deviceId;
     protected byte[] token;
@@ -31,9 +41,22 @@
     protected BundleResponse callback;
 
     /**
-     * Created once per task, so values put in it stay between dispatches.
+     * Created once per task, so values put in it stay between dispatches. Only KEY_TIMED_OUT is
+     * removed again, each time a handshake starts.
      */
     protected Bundle resultBundle;
+
+    // 0 or less means that the handshake may take as long as it needs.
+    private long timeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     protected abstract void handleResult(int code, Bundle bundle);
 
@@ -51,7 +74,46 @@
             throw new IllegalArgumentException(
                     "Ble security connector should not be null");
         }
+        // Armed before connect, because a dispatchResult during connect has to cancel it.
+        startTimeout();
         connector.connect(new Negotiator(this));
+    }
+
+    /**
+     * Limits the time from start to the first dispatched result, including any bind step after
+     * the negotiation. When it runs out, the callback gets a non-zero code with KEY_TIMED_OUT in
+     * the bundle, and the connection is closed.
+     *
+     * Call it before start; a handshake that is already running keeps its limit. A start without
+     * a callback is not limited.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        // The bundle outlives a dispatch, so an earlier timeout must not mark this handshake.
+        resultBundle.remove(KEY_TIMED_OUT);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    private void onTimeout() {
+        // Nobody is waiting for a result, so the connection is left as it is.
+        if (callback == null) {
+            return;
+        }
+        a_2.a(getClass().getSimpleName() + " timed out");
+        resultBundle.putBoolean(KEY_TIMED_OUT, true);
+        dispatchResult(CODE_TIMED_OUT);
     }
 
     public SecurityTask(String mac, int bindType) {
@@ -68,6 +130,8 @@
     }
 
     protected void dispatchResult(int code) {
+        // Any result ends the wait, whether or not a limit was set.
+        cancelTimeout();
         a_2.a(this.getClass().getSimpleName() + "dispatchResult  --- code" + code);
         if (callback != null) {
             // Reads SecurityCache rather than the fields, so values that stage callbacks cached
@@ -92,10 +156,11 @@
             callback.onResponse(code, resultBundle);
         }
 
-        // Cleared so that a later dispatchResult cannot reach the caller a second time.
+        // Cleared so that a later dispatchResult cannot reach the caller a second time. This also
+        // drops a result that arrives after the handshake has timed out.
         callback = null;
 
-        // The connection stays open only after success (code 0).
+        // The connection stays open only after success (code 0); a timeout closes it too.
         if (code != 0 && connector != null) {
             connector.disconnect();
         }
